The list of trainings sizes each title with a long switch over the "Pantalla" setting. When the setting is missing or holds a value the switch does not know, no size is set at all. A freshly inflated row keeps the layout's size, while a recycled row keeps whatever size an earlier bind gave it, so titles in the same list can come out at different sizes. Each known screen value should keep exactly its current sizes. A missing or unknown value should get the "standar" sizes, so every bound row gets a size of its own.

Today `getView` ends with a switch on `settings.getString("Pantalla", "")` with five groups of cases: "moto", "chico", "grandex"/"extra", "grande" and "standar". Each group compares `holder.tituloBoton.getText().length()` against one or two limits and calls `setTextSize` with a fixed value. The `default` branch only breaks. The comment above the switch already admits the consequence: a missing or unknown setting leaves the size as it is, and for a recycled row that can be the size set for an earlier row.

That gap matters more than it looks. The comment on the `settings` field says the value is read again on every bind, so a changed "Pantalla" takes effect the next time rows are bound. Suppose the value changes from "chico" to something the switch does not know. Rows recycled from the earlier binds keep 12, 16 or 18 sp, while rows inflated afterwards keep whatever size the layout declares. When the setting is missing, which is the `""` default, no row is ever sized by this adapter at all. So the title size then depends on the layout rather than on the screen class the rest of the app uses.

The other weakness is the shape of the switch. Every branch is the same rule: a title longer than some upper limit gets one size, a title longer than some lower limit gets another, anything else gets a third. That rule is written out five times with nested ifs, and some of the nesting is odd. "standar" checks `> 15` and then sets 19 in both the inner else and the outer else. "grande" has only one limit. Adding a fallback branch to the switch would mean copying the rule a sixth time.

So I want to turn the switch into data. A small private static class, `TamanoTitulo`, holds two length limits and three sizes, and has one method, `tamanoPara(int longitud)`. It returns the large-title size when the length exceeds `limiteLargo`, the medium size when it exceeds `limiteMedio`, and the short size otherwise. A static `Map<String, TamanoTitulo>` keyed by the "Pantalla" value replaces the case labels. A private method `tamanoTitulo(int longitud)` on the adapter looks up the current setting and falls back to the "standar" entry when the lookup yields nothing. `getView` then makes one unconditional `setTextSize` call, so every bind sets a size and the stale-size problem cannot happen.

The translation has to keep each known value exact, so I check every branch against the new order of tests, where the upper limit is checked first. For "moto", the old code gives 15 above 35, 18 above 30 and 19 otherwise, which becomes limits 30 and 35 with sizes 19, 18 and 15. For "chico", the old code gives 12 above 50, 16 above 29 and 18 otherwise, which becomes limits 29 and 50 with sizes 18, 16 and 12. The "grandex" and "extra" cases give 15 above 35, 16 above 30 and 20 otherwise. They share one `TamanoTitulo` instance put under both keys, which keeps the existing "both values share the same thresholds" remark true.

"grande" has a single limit: 15 above 30 and 19 otherwise. I express it with both limits at 30 and the medium size set to 15. Because the upper test runs first, the medium size is unreachable, but setting it to 15 keeps the row honest if someone reads it alone. "standar" becomes limits 15 and 35 with sizes 19, 19 and 15. That reproduces the old nesting literally, including the fact that the lower limit changes nothing, which the old comment on that case already pointed out.

Here are a few values under both versions. With "moto", a 32-character title gets 18 today, because it is above 30 but not above 35. Under the table it is not above `limiteLargo` 35 but is above `limiteMedio` 30, so it still gets 18. A 40-character title gets 15 in both versions, and a 20-character title gets 19 in both. With "chico", a 51-character title gets 12 in both versions and a 29-character title gets 18 in both, since 29 is not above 29. The examples in the existing comments stay valid, and I carry the "moto" ones into the shorter comment that remains above the call.

Now the new behaviour. With the setting missing, `getString` returns `""`, the map has no such key, and the fallback returns the "standar" entry. A 20-character title then gets 19 sp and a 40-character title gets 15 sp, where today both would keep the layout's size. The same applies to an unknown value such as one written by a newer build of the settings screen. After a change from "chico" to an unknown value, a recycled row that held 12 sp now gets 19 or 15 by length, like every other row. This is the one difference a user can see, and it is exactly what the task asks for. Every known value renders as before.

I chose "standar" as the fallback rather than leaving the layout size in charge. The layout size is not tied to any screen class, and the table only controls sizes when it always sets one. "standar" reads as the intended normal case among the values the app writes. The fallback name goes into a named constant next to the table rather than a bare string inside the lookup. If a null ever comes back from the preferences, `HashMap.get(null)` simply returns null and takes the same fallback path, whereas the old string switch would have thrown.

The title length is still read from `holder.tituloBoton.getText()` after `setText`, as today. A null title from the bean therefore still counts as length 0 and gets the short size. `setTextSize` takes a float, so the table stores floats. The constructor arguments are int literals that widen implicitly, and the sizes stay in sp as before, because the one-argument overload is kept. The static initializer refers to `TamanoTitulo`, which is declared further down in the file. That is fine in Java, and the map field is declared before the static block, so it is initialized first.

Apart from the switch itself, a few comments need updating. The class header describes the size as depending on length and "Pantalla", so I add that a missing or unknown value uses the "standar" row. The comment on the `settings` field says the value is read again on every `getView` call. That stays true, but the read now happens inside `tamanoTitulo`, so I say so. The comment above the old switch claims that an unknown setting leaves the size as it is, which becomes false, so it is replaced by one that says every bind sets a size. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`.

Nothing a caller touches changes. The constructor, `actualizaLista` and `getCount` keep their signatures and behaviour. The activities that build the adapter with a context and a list, and the one that calls `actualizaLista`, compile and behave as before. All new members are private, and the nested class is private static, like `ItemsHolder`. The status icon logic and the hidden `tvNoti` badge are untouched.

A test should pin the table to the old switch. For each of "moto", "chico", "grandex", "extra", "grande" and "standar", it should check titles of lengths at and just past each limit: 15, 16, 29, 30, 31, 35, 36, 50 and 51. Those lengths should give the same sizes the old branches gave, for instance 30 under "grande" giving 19 and 31 giving 15. It should also check that `""`, an unknown string and a null setting all give the "standar" results. Finally, it should bind one row under "chico" with a 51-character title, switch the preference to an unknown value, rebind the same recycled view with a 20-character title, and expect 19 rather than the leftover 12.

@@ -4,7 +4,9 @@
  * a private list, and actualizaLista swaps in new items and asks the view to redraw. getView
  * reuses recycled rows through the ItemsHolder stored in each row's tag, fills in the title, picks
  * the icon from the item's status, and then sizes the title text. The text size depends on the
- * title length and on the "Pantalla" value kept in the "MySettings" preferences.
+ * title length and on the "Pantalla" value kept in the "MySettings" preferences; each known value
+ * maps to one row of the TAMANOS_TITULO table, and a missing or unknown value uses the "standar"
+ * row so every bound row gets a size of its own.
  */
 package com.prirofen.ticketsbait.Adapter;
 
@@ -20,8 +22,34 @@
 import com.prirofen.ticketsbait.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdaptadorCapacitaciones extends ArrayAdapter<CapacitacionesBean>{
+
+    /** Screen setting used when "Pantalla" is missing or holds a value not in the table. */
+    private static final String PANTALLA_POR_DEFECTO = "standar";
+
+    /**
+     * Title sizes in sp for each "Pantalla" value. The limits are title lengths: a title longer
+     * than limiteLargo gets tamanoLargo, one longer than limiteMedio gets tamanoMedio, and any
+     * other gets tamanoCorto.
+     */
+    private static final Map<String, TamanoTitulo> TAMANOS_TITULO = new HashMap<>();
+
+    static {
+        // limiteMedio, limiteLargo, tamanoCorto, tamanoMedio, tamanoLargo
+        TAMANOS_TITULO.put("moto", new TamanoTitulo(30, 35, 19, 18, 15));
+        TAMANOS_TITULO.put("chico", new TamanoTitulo(29, 50, 18, 16, 12));
+        // Both values share the same thresholds.
+        TamanoTitulo grandeExtra = new TamanoTitulo(30, 35, 20, 16, 15);
+        TAMANOS_TITULO.put("grandex", grandeExtra);
+        TAMANOS_TITULO.put("extra", grandeExtra);
+        // Single limit: titles longer than 30 characters get 15, all others 19.
+        TAMANOS_TITULO.put("grande", new TamanoTitulo(30, 30, 19, 15, 15));
+        // Only titles longer than 35 characters change here, getting 15; all shorter titles get 19.
+        TAMANOS_TITULO.put("standar", new TamanoTitulo(15, 35, 19, 19, 15));
+    }
 
     /**
      * Private copy of the items; later changes to the caller's list are not seen until
@@ -37,8 +65,8 @@
         super(context, R.layout.item_lista_indicadores);
         this.context = context;
         this.capacitacionesBeanArrayList.addAll(capacitacionesBeanArrayList);
-        // Read again on every getView call, so a changed "Pantalla" value takes effect the next
-        // time rows are bound.
+        // Read again by tamanoTitulo on every getView call, so a changed "Pantalla" value takes
+        // effect the next time rows are bound.
         this.settings = context.getSharedPreferences("MySettings", Context.MODE_PRIVATE);
     }
 
@@ -91,74 +119,25 @@
                 holder.estado.setVisibility(View.VISIBLE);
             }
 
-        // Sizes are in sp and are chosen from the title length. A missing or unknown setting
-        // leaves the size as it is, which for a recycled row can be the size set for an earlier
-        // row. Example for "moto": a 32-character title gets 18, a 40-character title gets 15 and
-        // a 20-character title gets 19.
-        switch (settings.getString("Pantalla", "")) {
-            case "moto":
-                if (holder.tituloBoton.getText().length() > 30) {
-                    if (holder.tituloBoton.getText().length() > 35) {
-                        holder.tituloBoton.setTextSize(15);
-                    } else {
-                        holder.tituloBoton.setTextSize(18);
-                    }
-                } else {
-                    holder.tituloBoton.setTextSize(19);
-                }
-                break;
-            // Example for "chico": a 40-character title gets 16, a 51-character title gets 12 and
-            // a 29-character title gets 18.
-            case "chico":
-                if (holder.tituloBoton.getText().length() > 29) {
-                    if (holder.tituloBoton.getText().length() > 50) {
-                        holder.tituloBoton.setTextSize(12);
-                    } else {
-                        holder.tituloBoton.setTextSize(16);
-                    }
-                } else {
-                    holder.tituloBoton.setTextSize(18);
-                }
-                break;
-            // Both values share the same thresholds.
-            case "grandex":
-            case "extra":
-                if (holder.tituloBoton.getText().length() > 30) {
-                    if (holder.tituloBoton.getText().length() > 35) {
-                        holder.tituloBoton.setTextSize(15);
-                    } else {
-                        holder.tituloBoton.setTextSize(16);
-                    }
-                } else {
-                    holder.tituloBoton.setTextSize(20);
-                }
-                break;
-            case "grande":
-                if (holder.tituloBoton.getText().length() > 30) {
-                    holder.tituloBoton.setTextSize(15);
-                } else {
-                    holder.tituloBoton.setTextSize(19);
-                }
-                break;
-            // Only titles longer than 35 characters change here, getting 15; all shorter titles
-            // get 19.
-            case "standar":
-                if (holder.tituloBoton.getText().length() > 15) {
-                    if (holder.tituloBoton.getText().length() > 35) {
-                        holder.tituloBoton.setTextSize(15);
-                    } else {
-                        holder.tituloBoton.setTextSize(19);
-                    }
-                } else {
-                    holder.tituloBoton.setTextSize(19);
-                }
-                break;
-            default:
-                break;
-        }
+        // Sizes are in sp and are chosen from the title length. Every bind sets a size, so a
+        // recycled row never keeps the size of an earlier row. Example for "moto": a 32-character
+        // title gets 18, a 40-character title gets 15 and a 20-character title gets 19.
+        holder.tituloBoton.setTextSize(tamanoTitulo(holder.tituloBoton.getText().length()));
 
         return rowView;
 
+    }
+
+    /**
+     * Looks up the sizes for the current "Pantalla" value, falling back to the "standar" row when
+     * the value is missing or unknown, and returns the size for a title of the given length.
+     */
+    private float tamanoTitulo(int longitud) {
+        TamanoTitulo tamanos = TAMANOS_TITULO.get(settings.getString("Pantalla", ""));
+        if (tamanos == null) {
+            tamanos = TAMANOS_TITULO.get(PANTALLA_POR_DEFECTO);
+        }
+        return tamanos.tamanoPara(longitud);
     }
 
     @Override
@@ -179,4 +158,36 @@
 
     }
 
+    /**
+     * One row of the size table: the two length limits and the size used up to, between and above
+     * them. The upper limit is checked first, so with equal limits the medium size is never used.
+     */
+    private static final class TamanoTitulo {
+
+        final int limiteMedio;
+        final int limiteLargo;
+        final float tamanoCorto;
+        final float tamanoMedio;
+        final float tamanoLargo;
+
+        TamanoTitulo(int limiteMedio, int limiteLargo, float tamanoCorto, float tamanoMedio, float tamanoLargo) {
+            this.limiteMedio = limiteMedio;
+            this.limiteLargo = limiteLargo;
+            this.tamanoCorto = tamanoCorto;
+            this.tamanoMedio = tamanoMedio;
+            this.tamanoLargo = tamanoLargo;
+        }
+
+        float tamanoPara(int longitud) {
+            if (longitud > limiteLargo) {
+                return tamanoLargo;
+            }
+            if (longitud > limiteMedio) {
+                return tamanoMedio;
+            }
+            return tamanoCorto;
+        }
+
+    }
+
 }
